The swap interface works poorly for people who use a screen reader or a large font. While the keep-original button is loading it has no label, so a screen reader meets a disabled button with no name and no hint that work is in progress, and the button can change height. The swap banner is read out in separate pieces. The swap icons stay small while the text beside them grows.

The button should keep its name and height and report that it is busy, the banner should be read as one notice, and the icons should follow the font setting. Looks at the default font size, test tags and existing calls must stay as they are.

I start with the button, because its loading state has the clearest defect. When `isLoading` is true, the `Text` inside the `TextButton` receives an empty string. The same flag also sets `enabled = isLoading.not()`. The label is the button's only accessible name in this code, so a screen reader that lands on it during loading finds a disabled control with nothing to say about its purpose or about the work in progress.

The empty string has a layout cost as well. An empty `Text` measures as a single line, while the real label can wrap onto a second line when the font is large or the width is small. In that case the button becomes shorter as loading starts and grows again when it ends, and whatever sits below it moves twice. At the default font size the label probably fits on one line, which would make this easy to miss.

Both effects have one cause: the code removes the content when it only needs to hide it. So I keep `stringResource(id = R.string.swap_keep_original)` as the text in both states and change only the colour, which becomes `Color.Transparent` while loading and remains `swap_teal` otherwise. The spinner is still the only thing a sighted user sees during loading, and the measured text is the same before, during and after it.

The obvious alternative is to put an alpha modifier of zero on the label. I reject it because Compose treats a fully transparent node as not visible to accessibility services, so the name would disappear again for exactly the users this is meant to help. A transparent text colour affects only the drawing of the glyphs and leaves the semantics node alone. The difference is easy to undo by accident, so it deserves a comment next to the colour.

A name alone does not explain why the button is disabled. I therefore set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` in the button's existing semantics block, but only while `isLoading` is true. Compose supplies its own wording for an indeterminate state, so this needs no new string and no new translation. A hand-written `stateDescription` would need a text that I would have to add to the resources.

The property belongs on the button and not on the spinner. If it were on a wrapper around the spinner, a screen reader would have two stops, one with the label and one with the progress, and the user would have to connect them. On the button, the name, the disabled state and the progress are reported together. A device check with TalkBack is still worthwhile, since a node with range info may be announced as a progress bar and not as a button.

As a concrete case, take `isLoading = true`. Under the present lines the button node carries the tag `keep_original_link`, is disabled, and has an empty text. Under the new lines it carries the same tag, is disabled, has the full label as its text, and reports indeterminate progress. With `isLoading = false`, the label, its teal colour and the enabled state are the same as now, and no progress is reported.

The banner has a different problem. Its `Row` declares `mergeDescendants = false`, so each text inside it is a separate stop for a screen reader. The user hears part of the notice, has to swipe, and only then hears the rest. Nothing in the banner is interactive in its own right, so there is no reason to visit its parts one at a time. Setting `mergeDescendants = true` turns the notice into one stop that reads the texts in order.

The marker also declares `mergeDescendants = false`, and there I leave the value alone on purpose. The marker is meant to sit inline beside other items, and it may well end up inside a clickable product row. A clickable parent merges its descendants, but it does not absorb a child that merges its own. Merging the marker could therefore take its text out of the row's announcement and create an extra stop. I record this in the comment at the top of `swapMarker`, so that nobody aligns it with the banner for the sake of symmetry.

The third problem is the icons. The banner draws `ic_swap` at a fixed `24.dp` and the marker draws it at the size from `dp_16`. The text sizes are expressed in sp and follow the user's font setting, but these two sizes do not. With a large font the marker in particular shows a tiny symbol next to a much larger label, although that symbol is what marks the product as swapped at a glance.

Both places draw the same painter with the same null description, so I move that into one private composable, `swapIcon`, which takes the size intended for the default font scale. It reads the number as sp and converts it back to dp through `LocalDensity`. At a font scale of 1 the conversion changes nothing, so `24.dp` stays `24.dp`. With linear scaling at 1.5 the banner icon becomes `36.dp`, where the present code still gives `24.dp`, and a 16dp marker icon becomes `24.dp`. Multiplying by `fontScale` directly would be similar, but the sp conversion also respects the non-linear scaling of newer Android releases.

There are a few edge cases to accept. A font scale below 1 makes the icons slightly smaller, which matches the text. A larger icon takes some width from the text beside it, so a long product name may wrap sooner. I do not limit the lines or add an ellipsis, because in a prescription flow a shortened product name is worse than a taller row.

For callers, the three public signatures keep their names, parameters and defaults, and the three test tags stay on the same nodes. Two things can matter to UI tests. A test that waits for the button label to vanish as a sign of loading has to look at the enabled state or the progress information instead. A test that searches the merged semantics tree for a banner text now gets the `swap_banner` node itself, because that node carries the merged texts.

Tests should pin down behaviour that a screenshot at default settings would miss. With `isLoading = true`, the node tagged `keep_original_link` should have the label as text, be disabled and report indeterminate progress; with `false`, it should report none. With a label that wraps, the button height should be equal in both states. The banner node should hold its texts in merged form. Under a `LocalDensity` with a font scale of 1.5, the icon should measure one and a half times its default size. The comment at the top of the file also needs correcting, since the loading flag is not the only thing that changes what is drawn.

@@ -1,9 +1,13 @@
 /*
  * Renders the product-swap interface: a full-width text button that can switch to a loading
  * spinner, a tinted banner naming the original product, and a compact inline marker naming it too.
- * Each composable sets testTagsAsResourceId on its root semantics with a fixed test tag, so UI
+ * Each public composable sets testTagsAsResourceId in its semantics with a fixed test tag, so UI
  * tests can find it by resource id. None of them holds state. The caller supplies the product
- * name, the click handler and the loading flag, and the loading flag alone changes what is drawn.
+ * name, the click handler and the loading flag. Besides these, only the user's font setting
+ * changes what is drawn: the icons grow and shrink together with the text next to them.
+ *
+ * Screen readers get the same information as the screen: the button keeps its name and reports
+ * progress while it loads, and the banner is read as a single notice.
  */
 package com.quadevel.eprescription.presentation.compose.swap
 
@@ -22,15 +26,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,18 +56,29 @@
         TextButton(
             onClick = onClick,
             modifier = Modifier
-                .semantics(mergeDescendants = false) { testTagsAsResourceId = true }
+                .semantics(mergeDescendants = false) {
+                    testTagsAsResourceId = true
+                    // Reported on the button and not on the spinner, so that a screen reader gives
+                    // the name, the disabled state and the progress at one stop. Compose supplies
+                    // the wording for an indeterminate state.
+                    if (isLoading) {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
+                }
                 .fillMaxWidth()
                 .testTag("keep_original_link"),
             enabled = isLoading.not(),
             shape = RoundedCornerShape(dimensionResource(id = com.quadevel.designsystem.R.dimen.hds_button_border_radius)),
         ) {
-            // While loading, the label is an empty string so only the spinner is visible. The font
-            // size reuses the dimension's raw number as sp: a 14dp resource becomes 14.sp, which
-            // then scales with the user's font setting.
+            // While loading, the label is drawn in a transparent colour so only the spinner is
+            // visible. The text itself stays, so the button keeps its accessible name and its
+            // height, even when a large font wraps the label. An alpha of zero would not do,
+            // because accessibility services treat a fully transparent node as hidden.
+            // The font size reuses the dimension's raw number as sp: a 14dp resource becomes
+            // 14.sp, which then scales with the user's font setting.
             Text(
-                text = if (isLoading) "" else stringResource(id = R.string.swap_keep_original),
-                color = colorResource(id = R.color.swap_teal),
+                text = stringResource(id = R.string.swap_keep_original),
+                color = if (isLoading) Color.Transparent else colorResource(id = R.color.swap_teal),
                 style = TextStyle(fontSize = dimensionResource(id = R.dimen.textsize_14sp).value.sp, fontWeight = FontWeight.Bold),
             )
         }
@@ -78,7 +98,9 @@
     // 12dp padding only insets the icon and text inside it.
     Row(
         modifier = modifier
-            .semantics(mergeDescendants = false) { testTagsAsResourceId = true }
+            // Merging makes the headline and the body one stop for a screen reader, so the notice
+            // is heard as a whole. The test tag below stays on this same node.
+            .semantics(mergeDescendants = true) { testTagsAsResourceId = true }
             .fillMaxWidth()
             .testTag("swap_banner")
             .background(color = colorResource(id = R.color.color_E6F3EF), shape = RoundedCornerShape(size = dimensionResource(id = R.dimen.margin_8dp)))
@@ -86,12 +108,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon is decorative, so a null description keeps screen readers on the text alone.
-        Image(
-            painter = painterResource(id = R.drawable.ic_swap),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-        )
+        swapIcon(size = 24.dp)
         Column(
             modifier = Modifier.padding(start = dimensionResource(id = R.dimen.margin_8dp)),
             verticalArrangement = Arrangement.Top,
@@ -115,9 +132,23 @@
 }
 
 @Composable
+private fun swapIcon(size: Dp) {
+    // The given size applies at the default font scale. Reading its number as sp and converting
+    // back to dp makes the icon follow the user's font setting, as the text beside it does.
+    val scaledSize = with(LocalDensity.current) { size.value.sp.toDp() }
+    // The icon is decorative, so a null description keeps screen readers on the text alone.
+    Image(
+        painter = painterResource(id = R.drawable.ic_swap),
+        contentDescription = null,
+        modifier = Modifier.size(scaledSize),
+    )
+}
+
+@Composable
 fun swapMarker(originalProductName: String, modifier: Modifier = Modifier) {
     // Unlike the banner, the marker does not fill the width. It wraps its content so it can sit
-    // inline beside other items.
+    // inline beside other items. It also does not merge its descendants: a clickable parent can
+    // then take the label into its own announcement instead of leaving it as an extra stop.
     Row(
         modifier = modifier
             .semantics(mergeDescendants = false) { testTagsAsResourceId = true }
@@ -125,13 +156,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_swap),
-            contentDescription = null,
-            modifier = Modifier.size(dimensionResource(id = R.dimen.dp_16)),
-        )
-        // The 4dp start padding separates the label from the 16dp icon, and the label's 11sp size
-        // keeps the marker smaller than the banner text.
+        swapIcon(size = dimensionResource(id = R.dimen.dp_16))
+        // The 4dp start padding separates the label from the icon, which is 16dp at the default
+        // font scale. The label's 11sp size keeps the marker smaller than the banner text.
         Text(
             text = stringResource(id = R.string.swap_marker_label, originalProductName),
             modifier = Modifier.padding(start = dimensionResource(id = R.dimen.margin_4dp)),
